The two mock builders for UserMetadata do not let a test choose all of the ad targeting data. One always returns empty aux and persona segments and no location. The other, meant for video ads, accepts only account segments: its aux and persona segments and its location are fixed, and its site section, genre, caid, fwVcid2, mvpd hash and app brand are always null. Tests should be able to set any of these from the video ads builder, and the aux segments, persona segments and location from the general one. Existing calls must keep returning the same values.

The file offers two ways to get a UserMetadata in a test, and each stops short in a different place. getMockedUserMetadata takes many parameters, but it passes emptyList() for auxSegment and personaSegment and null for location whatever the caller asks for. getMockedVideoAdsUserMetadata does fill those three fields, but only with constants, and its single parameter is segments, which goes to accountSegment.

The result is that some ordinary test inputs cannot be built through either function. A test that needs two aux segments, or a location whose country is something other than "code", has no parameter to use. The video ads builder has a second gap: siteSection, genre, caid, fwVcid2, mpvd and the app brand field are all null. A test that wants the populated segments together with a genre therefore cannot get both from one call.

A test author could construct UserMetadata directly, or build one of these mocks and then copy it with changes. The first repeats the whole constructor argument list in each test, which is the work these functions exist to save. The second depends on UserMetadata being a data class, which is probably so but would still have to be checked. Parameters with defaults are already the convention in this file, so I extend that convention and leave the two functions separate.

I also consider merging the two builders into one with a flag. Their baselines differ on purpose, though: one is sparse and the other is populated. A merged function would have to choose its defaults by mode, which is harder to read than two parameter lists, so I only widen what each function accepts.

In getMockedUserMetadata I add auxSegment, personaSegment and location, with defaults of emptyList(), emptyList() and null. In getMockedVideoAdsUserMetadata I add the same three with today's constants as their defaults. I also add siteSection, genre, caid, fwVcid2, mvpdHash and appBrand there, all defaulting to null. The names match those in the general builder, so moving a test from one builder to the other needs no new vocabulary. The existing segments parameter keeps its name, because callers may pass it by name.

Order matters for compatibility. A caller may pass arguments by position, so every new parameter goes after the existing ones: after appBrand in the general builder and after segments in the video ads builder. A positional call such as getMockedVideoAdsUserMetadata(listOf("A")) still binds its list to segments. Both functions are internal, so their callers are compiled with the module and changing the signatures raises no binary compatibility concern for outside users.

The types follow from what the present lines pass. The segment fields already accept lists of strings, location already accepts both null and a Location, and the general builder already hands nullable strings to siteSection, genre and caid. I make location nullable in both builders, because "no location" is a case worth testing against the populated mock. I leave ageBand at null in both, since nothing in these lines tells me its type and a guess could fail to compile.

The persona field needs a decision. The present constant is one list entry, "PERSONA_SEGMENT1|PERSONA_SEGMENT2", and not two entries. I could accept separate names and join them with a pipe, but then a test could no longer express several entries, and an empty input would need its own rule. Passing the list through untouched lets the test state exactly the shape it wants, and the KDoc says that no joining happens.

Take getMockedVideoAdsUserMetadata() with no arguments. Today it gives auxSegment as ["CONTENT_SEGMENT"], a location of 20.3, 30.4 and "code", and a null genre. With the new defaults it gives the same values, and the Location is still created afresh on each call because Kotlin evaluates a default expression each time it is used. Now take a call with auxSegment = emptyList(), location = null and genre = "drama". At present it does not compile, because none of those parameters exist. Afterwards it yields an empty aux list, no location and the genre "drama", while accountSegment and personaSegment keep their populated defaults. For the general builder, passing personaSegment = listOf("P1") gives ["P1"], where every call today gives an empty list.

The comments have to move with the code. The KDoc on the video ads builder says that only the account segments can be overridden and that the aux and persona segments are fixed, and both statements become false. The file header should also say that the populated values are defaults and not constants. The KDoc on the general builder stays correct about the differing names, and I add that the segments and location are absent unless a test supplies them.

These functions are test support, so I would not write a large suite for them. If I pin anything, it is two things: that calls without arguments still return the current values, above all the single piped persona entry and the three location values, and that each new argument reaches its own field. The second check is worthwhile because siteSection, genre, caid and fwVcid2 are all nullable strings side by side, and the compiler would not notice if two of them were swapped. Distinct values for each in a single call would expose such a swap.

@@ -1,8 +1,9 @@
 /*
  * Builds UserMetadata values for tests in two ways. getMockedUserMetadata exposes defaultable
  * parameters for the fields a test varies and keeps the rest fixed. getMockedVideoAdsUserMetadata
- * fills almost every field with populated constants, including a location, so ad-related code sees
- * non-empty data.
+ * fills most fields with populated defaults, including a location, so ad-related code sees
+ * non-empty data without passing anything. Both let a test replace the segments, the location and
+ * the content fields.
  */
 package com.sky.core.player.addon.common.mock
 
@@ -12,6 +13,8 @@
 /**
  * Parameter names differ from the constructor's in places: brand goes to brend, mvpdHash to mpvd,
  * appBrand to skyBrand and geostation to geoStation.
+ *
+ * The metadata has no segments and no location unless a test supplies them.
  */
 internal fun getMockedUserMetadata(
     siteSection: String? = null,
@@ -27,6 +30,9 @@
     deviceAdvertisingId: String = "",
     mvpdHash: String? = null,
     appBrand: String? = null,
+    auxSegment: List<String> = emptyList(),
+    personaSegment: List<String> = emptyList(),
+    location: Location? = null,
 ) = UserMetadata(
     brend = brand,
     customerId = 0,
@@ -37,10 +43,10 @@
     bingeCount = bingeCount,
     adsinline = true,
     accountSegment = accountSegment,
-    auxSegment = emptyList(),
-    personaSegment = emptyList(),
+    auxSegment = auxSegment,
+    personaSegment = personaSegment,
     ageBand = null,
-    location = null,
+    location = location,
     siteSection = siteSection,
     genre = genre,
     caid = caid,
@@ -56,11 +62,27 @@
 )
 
 /**
- * Only the account segments can be overridden. The aux and persona segments are fixed, and the
- * persona entry is a single string joining two segments with a pipe.
+ * The segments and the location are populated by default, while the content fields, mvpdHash and
+ * appBrand are null until a test sets them. The segments parameter holds the account segments.
+ *
+ * The default persona entry is a single string joining two segments with a pipe. A list passed as
+ * personaSegment is used as it is, so a test that needs a joined entry has to join it itself.
  */
 internal fun getMockedVideoAdsUserMetadata(
     segments: List<String> = listOf("ACCOUNT_SEGMENT1", "ACCOUNT_SEGMENT2"),
+    auxSegment: List<String> = listOf("CONTENT_SEGMENT"),
+    personaSegment: List<String> = listOf("PERSONA_SEGMENT1|PERSONA_SEGMENT2"),
+    location: Location? = Location(
+        lat = 20.3,
+        lon = 30.4,
+        country = "code",
+    ),
+    siteSection: String? = null,
+    genre: String? = null,
+    caid: String? = null,
+    fwVcid2: String? = null,
+    mvpdHash: String? = null,
+    appBrand: String? = null,
 ) = UserMetadata(
     brend = "brand",
     customerId = 300,
@@ -71,28 +93,20 @@
     bingeCount = 0,
     adsinline = true,
     accountSegment = segments,
-    auxSegment = listOf(
-        "CONTENT_SEGMENT",
-    ),
-    personaSegment = listOf(
-        "PERSONA_SEGMENT1|PERSONA_SEGMENT2",
-    ),
+    auxSegment = auxSegment,
+    personaSegment = personaSegment,
     ageBand = null,
-    location = Location(
-        lat = 20.3,
-        lon = 30.4,
-        country = "code",
-    ),
-    siteSection = null,
-    genre = null,
-    caid = null,
-    fwVcid2 = null,
+    location = location,
+    siteSection = siteSection,
+    genre = genre,
+    caid = caid,
+    fwVcid2 = fwVcid2,
     curatorID = "curatorId",
     adSafetyTrial = false,
     adSafetyNielsenCSub = null,
     product = "product",
     syndicator = "syndicator",
     geoStation = "geostation",
-    mpvd = null,
-    skyBrand = null,
+    mpvd = mvpdHash,
+    skyBrand = appBrand,
 )
